Rewarded ads loaded through the Admob adapter cannot carry server-side verification data. A publisher who checks rewards on their own server through the ad network's reward callback gets no user id and no custom data with that callback. So a reward cannot be tied to a user or to a particular grant. We want optional "ssv_user_id" and "ssv_custom_data" values in the unit's extras to be attached to the loaded ad before anyone is told it is ready. Loads that carry neither value must behave exactly as they do today.

Today the adapter treats the loaded RewardedAd only as something to show. In onAdLoaded it stores the ad, sets isAdReady, logs the real response and attaches the paid-event and full-screen callbacks. Only then does it call mLoadListener.onAdLoaded(null). In show, the reward reaches the mediation layer only through OnUserEarnedRewardListener, which calls mCustomRewardVideoEventListener.onReward(). That confirmation happens entirely on the client. Nothing in the file ever sets server-side verification options on the ad. If the publisher has enabled server-side reward callbacks for the unit, the callback arrives without a user id or custom data, and the publisher's server cannot match it to anyone.

The gap is real and it belongs to this adapter. Every rewarded load passes through loadMediationAd, and only the adapter holds the RewardedAd object that the options must be set on. The mediation layer above deals with a generic BaseRewardVideoAdapter and cannot reach the network's ad object. So the values must travel through the one channel the adapter already reads per load, which is the serverExtras map handed to loadMediationAd, where "unit_id" comes from.

I read two optional keys from that map, "ssv_user_id" and "ssv_custom_data", and build a ServerSideVerificationOptions from them with its Builder. This class is part of the Google Mobile Ads library the file already depends on, so the only new import is that class. The builder only calls setUserId or setCustomData for values that are actually present. That way a load with only custom data does not send an empty user id.

I considered reading the keys inside startLoadAd, next to CONTENT_URL and MULTI_CONTENT_URL. That method reads from the inherited serverExtras field rather than the method parameter, though, and the javadoc on loadMediationAd points out that split. The unit id is taken from the parameter. User id and custom data describe this particular load, like the unit id does, so I read them from the parameter as well. I also read them only after the unit id check has passed. If "unit_id" is empty, the method still returns with error "3003" before anything else happens, and the note in the javadoc stays accurate.

I build the options object once in loadMediationAd and keep it in a field, instead of holding two raw strings and assembling them in the callback. The callback runs on the main thread through runOnMain, while loadMediationAd may be called elsewhere. So the field is volatile, matching how networkName and networkPlacementId are already declared. Inside onAdLoaded I copy the field into a local before the null check, so a concurrent write cannot change it between the check and the use.

The options are applied in onAdLoaded after the full-screen callback is attached and before the listener is notified. The existing comment says the listener is told last, after the ad, the ready flag and all callbacks are set. I extend that comment to include the verification options. The order matters because a caller may call show as soon as it hears onAdLoaded. If the options were set later, in show for example, that ordering guarantee would not hold the same way. Setting them at load time also mirrors how the full-screen callbacks are already handled.

Values in the map are typed Object. A user id could plausibly come through as a number, and a blind cast to String, like the one used for "unit_id", would throw ClassCastException and escape loadMediationAd. So a small reader returns null for a missing key and otherwise uses String.valueOf. An empty result is treated as absent, in the same spirit as the TextUtils.isEmpty check on CONTENT_URL. I do not extend this leniency to "unit_id", because that read is not part of this feature.

When neither key yields a value, buildSsvOptions returns null and onAdLoaded skips the setter entirely. This is the compatibility edge. For every existing configuration, the ad object gets exactly the calls it gets today and nothing more. The order of logRealResponse, the callbacks and the listener notification does not move.

Example one: extras {"unit_id": "u1"}. Today the load succeeds and the ad is shown without verification options. With the change, buildSsvOptions returns null, mSsvOptions is null, and the same happens: no setter call, same listener call, same arguments.

Example two: extras {"unit_id": "u1", "ssv_user_id": 12345, "ssv_custom_data": "grant-7"}. Today the integer is ignored, and the server-side callback carries neither field. With the change, readStringExtra turns 12345 into "12345", the options carry user id "12345" and custom data "grant-7", and they are set on the ad before mLoadListener.onAdLoaded(null) runs. An extras map with "ssv_user_id" mapped to "" and nothing else gives null options, the same as example one.

Overlapping loads are another edge case. If loadMediationAd is called again before the first load's callback fires, the field already holds the second load's options when the first callback reads it. The same adapter already reuses mUnitId and mRewardedAd across loads in this way. In practice one adapter instance runs one load at a time, so I accept this instead of threading the options through startLoadAd and loadRewardAd. Doing that would widen two private signatures without changing the normal path.

destroy does not need to change. It drops the ad, and the next loadMediationAd recomputes the field from that call's extras. A later load without the keys therefore sets the field back to null, and earlier values are never carried over to a load that did not ask for them.

The header comment at the top describes the success path step by step, so I add the verification step there. I also extend the loadMediationAd javadoc to say that the two extras are read from the parameter after the unit id check. Together with the comment in onAdLoaded, those are the only existing comments the change would make incomplete.

A test should cover three things. First, extras without either key lead to no setServerSideVerificationOptions call on the loaded ad. Second, a numeric user id and string custom data arrive as strings on the options object before onAdLoaded reaches the listener. Third, empty strings count as absent. A fourth case should check that an empty "unit_id" still reports "3003" and never reads the new keys.

@@ -3,8 +3,10 @@
  * ready, show it, and receive its events. loadMediationAd reads the unit id, starts Admob init and
  * calls startLoadAd. startLoadAd builds an AdRequest from the cloud timeout and optional content
  * URLs, then posts loadRewardAd to the main thread. On success the callback stores the RewardedAd,
- * sets isAdReady, logs the real response, attaches the paid and full-screen callbacks, and only
- * then notifies mLoadListener. show uses up the ready flag and forwards reward, click, close,
+ * sets isAdReady, logs the real response, attaches the paid and full-screen callbacks, applies the
+ * optional server-side verification options read from the "ssv_user_id" and "ssv_custom_data"
+ * extras, and only then notifies mLoadListener. show uses up the ready flag and forwards reward,
+ * click, close,
  * failure and delayed play-start events to mCustomRewardVideoEventListener.
  */
 package org.syvato.mediation.googleAd;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,19 @@
      */
     private volatile String networkName;
     private volatile String networkPlacementId;
+
+    /**
+     * Extras keys for server-side verification; both are optional and may be given separately.
+     */
+    private static final String SSV_USER_ID_KEY = "ssv_user_id";
+    private static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
+
+    /**
+     * Built from the extras of the latest loadMediationAd call; null when neither key carries a
+     * value. Volatile because it may be written off the main thread and is read in the load
+     * callback on the main thread.
+     */
+    private volatile ServerSideVerificationOptions mSsvOptions;
 
     // 加载
     private void loadRewardAd(Context context,  AdRequest adRequest) {
@@ -162,8 +178,16 @@
                             }
                         });
 
-                        // The listener is told last, after the ad, the ready flag and all
-                        // callbacks are set; the argument passed is null.
+                        // Server-side verification options from this load's extras are applied
+                        // before the listener is told, so a show right after onAdLoaded already
+                        // carries them; without either extra the ad is left untouched.
+                        ServerSideVerificationOptions ssvOptions = mSsvOptions;
+                        if (ssvOptions != null) {
+                            mRewardedAd.setServerSideVerificationOptions(ssvOptions);
+                        }
+
+                        // The listener is told last, after the ad, the ready flag, all callbacks
+                        // and any verification options are set; the argument passed is null.
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoaded(null);
                         }
@@ -241,7 +265,8 @@
     /**
      * A missing or empty "unit_id" stops with a load error before init or loading. The map is
      * dereferenced directly, while startLoadAd reads content URLs from the inherited serverExtras
-     * field rather than this parameter.
+     * field rather than this parameter. After the unit id check, the optional "ssv_user_id" and
+     * "ssv_custom_data" extras are read from this parameter on every load.
      */
     @Override
     public void loadMediationAd(Map<String, Object> serverExtras) {
@@ -254,12 +279,49 @@
             }
             return;
         }
+        // Server-side verification options for this load; null when neither extra is present.
+        mSsvOptions = buildSsvOptions(serverExtras);
+
         // 初始化
         AdmobInitManager.getInstance().doInit();
 
         // 加载广告
         startLoadAd();
 
+    }
+
+    /**
+     * Builds the server-side verification options from the "ssv_user_id" and "ssv_custom_data"
+     * extras. Returns null when neither carries a value, so an ad loaded without them is left
+     * exactly as before. A value that is not a String is passed on through String.valueOf.
+     */
+    private static ServerSideVerificationOptions buildSsvOptions(Map<String, Object> extras) {
+        String userId = readStringExtra(extras, SSV_USER_ID_KEY);
+        String customData = readStringExtra(extras, SSV_CUSTOM_DATA_KEY);
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the extra as text, or null when the key is missing, its value is null, or the text
+     * is empty.
+     */
+    private static String readStringExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
